CoapMessage carries a payload but cannot say what format it is in. When a message is built there is no way to state the Content-Format, and when one is decoded that option is silently thrown away. The SDK exchanges JSON bodies, and a peer that looks at the declared format can only guess. Let callers set a message's content format, JSON in particular, and read the one a peer declared. Messages that declare none must go out exactly as today, and a malformed or repeated format option must not make a message unreadable.

Today the only options this class knows are Uri-Path, number 11, and Uri-Query, number 15. In encode the path segments go out, then the queries, then the payload. In decode an option with any other number has its value stepped over, which the comment there says openly. So a Content-Format, option 12 in RFC 7252, cannot be sent at all, and one that arrives is lost without trace. The payload is just bytes with no label.

That matters because the callers treat payloads as JSON: GatewayLink parses the payload of decoded messages into a JSONObject and sends a built body with its hello request. A peer that is strict about the declared format has nothing to go on, and our side has no way of telling a JSON answer from plain diagnostic text. I don't know that any particular gateway insists on the option, so the default has to be silence, with the format as something a caller opts into.

I want one public mutable field, contentFormat, because that is how payload and token already work here. It starts at NO_FORMAT, which is -1, because 0 is a real format (plain text) and cannot double as "absent". FORMAT_JSON is 50, the registered number. I considered a general list of raw options, but then callers would have to deal with ordering and integer encoding themselves, and the class deliberately offers path and query as named fields. Deriving the format from the payload would be worse, since it would change the bytes of every existing request that carries a payload.

Position in encode is not free. Each option stores only its difference from the previous number, so numbers must rise, and 12 has to go after the last path segment and before the first query. Take a message with the single path segment endpoint and the query token=a. Under the present lines the query's header byte is 0x47: delta 4, length 7. With contentFormat at 50, the path is followed by 0x11 0x32, delta 1 and length 1 and then the value, and the query's header becomes 0x37 because its delta is now 3. With the field left at NO_FORMAT the byte stays 0x47 and the whole message is what it is today.

The value is a CoAP unsigned integer, which is written without leading zero bytes. Format 0 is therefore an empty value, format 50 is one byte and format 256 is the two bytes 01 00. A small helper, uintValue, does this. The option is at most two bytes wide, so the field is documented as 0 to 65535. For anything larger the helper keeps the low 16 bits, as the constructor does with the message id. Any negative value counts as no format.

Reading mirrors that. The bytes are folded together from zero, so an empty value gives 0 and not NO_FORMAT, which is the easy mistake to make. Given the bytes 0x11 0x32 right after a path option, the present lines skip them and the message gives no hint they were there; the new lines leave contentFormat at 50.

Bad input needs a decision. Content-Format is an elective option that may appear once, so a value longer than two bytes, or a second occurrence, should be ignored like an unknown option. That also keeps every message that decodes now decoding afterwards: rejecting them would be a new failure for callers who never asked about the format. So the first usable value wins, and the existing checks for a malformed delta or length and for a value running past the end remain the only reasons to return null at that point.

A test should round-trip formats 0, 50 and 256 with both a path and a query present, so that the ordering and the shifted delta are exercised. It should also pin that a message with no format set encodes to the same bytes as before and decodes to NO_FORMAT, and that a three-byte or repeated option leaves the path, query and payload readable.

@@ -13,7 +13,8 @@
 
 /**
  * A CoAP message (RFC 7252) as the config SDK sends it over UDP to a gateway: version 1, a type,
- * a code, a message id, a token, Uri-Path and Uri-Query options and a payload after 0xFF.
+ * a code, a message id, a token, Uri-Path, Content-Format and Uri-Query options and a payload
+ * after 0xFF.
  */
 public class CoapMessage
 {
@@ -32,7 +33,14 @@
 	public static final int CHANGED = 0x44;
 	public static final int CONTENT = 0x45;
 
+	/**
+	 * Values for contentFormat: no Content-Format option at all, and application/json.
+	 */
+	public static final int NO_FORMAT = -1;
+	public static final int FORMAT_JSON = 50;
+
 	private static final int OPTION_URI_PATH = 11;
+	private static final int OPTION_CONTENT_FORMAT = 12;
 	private static final int OPTION_URI_QUERY = 15;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -42,6 +50,10 @@
 	public byte[] token = new byte[0];
 	public final List<String> path = new ArrayList<String>();
 	public final List<String> query = new ArrayList<String>();
+	/**
+	 * The Content-Format of the payload, 0 to 65535, or NO_FORMAT when the message declares none.
+	 */
+	public int contentFormat = NO_FORMAT;
 	public byte[] payload = new byte[0];
 
 	public CoapMessage(int type, int code, int messageId)
@@ -88,6 +100,11 @@
 		{
 			last = writeOption(out, last, OPTION_URI_PATH, s.getBytes(UTF8));
 		}
+		// Content-Format is option 12, so it has to stand between the path and the query.
+		if (contentFormat >= 0)
+		{
+			last = writeOption(out, last, OPTION_CONTENT_FORMAT, uintValue(contentFormat));
+		}
 		for (String s : query)
 		{
 			last = writeOption(out, last, OPTION_URI_QUERY, s.getBytes(UTF8));
@@ -100,6 +117,18 @@
 			out.write(payload, 0, payload.length);
 		}
 		return out.toByteArray();
+	}
+
+	private static byte[] uintValue(int n)
+	{
+		// CoAP writes an unsigned integer without leading zero bytes: 0 is an empty value, 50 is
+		// the byte 32 and 256 is the bytes 01 00. Only the low 16 bits are kept.
+		int v = n & 0xFFFF;
+		if (v == 0)
+		{
+			return new byte[0];
+		}
+		return v < 256 ? new byte[] { (byte) v } : new byte[] { (byte) (v >> 8), (byte) v };
 	}
 
 	private static int writeOption(ByteArrayOutputStream out, int last, int number, byte[] value)
@@ -173,7 +202,7 @@
 			}
 			// The length's extended bytes follow the delta's, so reading starts where the delta
 			// ended. A value running past length rejects the whole message, while options other
-			// than Uri-Path and Uri-Query are skipped.
+			// than Uri-Path, Content-Format and Uri-Query are skipped.
 			int[] len = readExtended(buf, delta[1], length, b & 0x0F);
 			if (len == null || len[1] + len[0] > length)
 			{
@@ -185,6 +214,18 @@
 			{
 				m.path.add(value);
 			}
+			else if (number == OPTION_CONTENT_FORMAT)
+			{
+				// A value over two bytes or a repeated option is skipped like an unknown one.
+				if (len[0] <= 2 && m.contentFormat == NO_FORMAT)
+				{
+					m.contentFormat = 0;
+					for (int i = len[1]; i < len[1] + len[0]; i++)
+					{
+						m.contentFormat = (m.contentFormat << 8) | (buf[i] & 0xFF);
+					}
+				}
+			}
 			else if (number == OPTION_URI_QUERY)
 			{
 				m.query.add(value);
